A document library Fetch needs only a byte range plus a user name and password. Today that means calling the eight-argument Fetch form with a row of positional nulls, which is easy to get wrong. A clear way to build just those options is wanted.

The class builds every variant through one private ten-slot constructor. The public forms cover a full Fetch, a short Fetch (schema, range, MIME support, body preferences), EmptyFolderContents and Move. A Fetch of a document library item, such as a file on a share, typically carries only Range, UserName and Password. The short form has no credential slots, so a caller has to use the eight-argument constructor and pass null for schema, MIME support, body preferences, body part preference and rights management support. Every one of those slots is positional, so a misplaced null fails silently. For example, new OptionsElement(null, range, user, pass, null, null, null, null) gives children() the array {null, range, user, pass, null, null, null, null, null, null}. The same call with user and pass swapped does not compile, because UserNameElement and PasswordElement are different types.

The obvious move would be another public constructor. Overloading here is fragile, though. The existing Fetch forms take eight and four arguments, and callers already pass runs of literal nulls. A new four-argument constructor taking (schema, range, userName, password) would make those null-only calls ambiguous. A static factory with its own name avoids that entirely. It can still reach the private constructor, because it lives in the same class. It takes only range, userName and password. It passes null for the schema as well, since a document library fetch has no properties to select.

With the factory, calling it with range, user and pass yields exactly the same children() array as the eight-argument call above. Serialization and the order of children are untouched, and no existing constructor or caller changes. A null range is allowed and means the whole document, the same as elsewhere in the class. The file header describes the constructors, so it needs a sentence about the new way in. A test should compare the children of the factory result against the eight-argument equivalent, and check that a null range leaves the second slot null.

@@ -3,7 +3,8 @@
  * private all-fields constructor and pass null in every slot that operation does not use. The two
  * Fetch forms differ in that the shorter one leaves user name, password, body part preference and
  * rights management support null. The other two set only DeleteSubFolders or only MoveAlways.
- * children() hands every slot, null or not, to the base class in one fixed order.
+ * children() hands every slot, null or not, to the base class in one fixed order. A static factory
+ * builds the document library Fetch form, which sets only the range and the credentials.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -71,6 +72,18 @@
         this(null, null, null, null, null, null, null, null, null, moveAlways);
     }
 
+    /**
+     * Options for fetching a document library item, which needs only a byte range and the
+     * credentials for the share. The schema, MIME support, body preferences, body part preference
+     * and rights management support stay null, as do DeleteSubFolders and MoveAlways.
+     *
+     * @param range the byte range to fetch; null for the whole document
+     */
+    public static OptionsElement forDocumentLibrary(RangeElement range, UserNameElement userName,
+                                                    PasswordElement password) {
+        return new OptionsElement(null, range, userName, password, null, null, null, null, null, null);
+    }
+
     private OptionsElement(TopLevelElement schema, RangeElement range, UserNameElement userName,
                            PasswordElement password, MIMESupportElement mimeSupport,
                            BodyPreferenceElement[] bodyPreference, BodyPartPreferenceElement bodyPartPreference,
